The sparse array can only be changed by key, and it can only be read by position. Code that walks it with keyAt and valueAt cannot replace or drop the entry it is looking at, or drop a run of entries, without looking each key up again. It cannot find where a key or a value sits. It also cannot tell a key mapped to null apart from a key that is missing, because get returns null for both. Please add positional lookup, replacement and removal, plus a reliable presence test for keys. Positions must stay consistent with keyAt/valueAt. Positions past the live entries must fail loudly rather than touch leftover slots.

Today the class offers two views of the same data. The key view is put, get, getOrDefault, remove and delete, all driven by a binary search over the first size keys. The index view is keyAt, valueAt and size. The index view is read-only. A caller looping with `for (int i = 0; i < array.size(); i++)` and reading keyAt(i) and valueAt(i) has no way to act on the entry at i. To replace its value they must call put(keyAt(i), v), which repeats a binary search for a key they already hold. To drop it they must call remove(keyAt(i)). There is also no way to ask for the position of a key or a value.

The presence question is a separate gap. get simply calls getOrDefault(key, null), so when a key is missing the caller gets null. A key that was explicitly put with a null value also comes back as null. The class is careful about stored nulls elsewhere: the tombstone is compared by identity precisely so that null stays a legal value. Even so, a caller holding nulls cannot tell the two cases apart. A containsKey that runs the same binary search and rejects tombstoned slots answers that exactly. It needs no compaction, because a marked slot is recognised directly.

The central rule for the new index methods is that an index means a position among live entries, which is what keyAt and valueAt already assume: both call compact() when gcPending is set before touching the arrays. Every new method that takes or returns an index does the same. That means indexOfKey, indexOfValue, indexOfValueByValue, setValueAt, removeAt and removeAtRange. If they skipped compaction, an index returned by indexOfKey before a pending deletion would be off by one relative to keyAt afterwards. An index passed to setValueAt could also land on a tombstone.

indexOfKey returns the raw result of ArrayUtils.binarySearch(keys, size, key) after compaction. put already relies on the negative result being the bitwise complement of the insertion point, since it computes i = ~i. I document only "negative when absent" and let callers who need the insertion point complement it themselves. Because the search runs after compaction, a non-negative result can be passed straight to keyAt, valueAt, setValueAt or removeAt.

For values I provide two searches. indexOfValue compares by identity, which matches how the class itself thinks about objects: the tombstone is identity-only, and toString checks value != this. indexOfValueByValue compares with equals and handles a null argument by looking for a stored null. I write the null check as a ternary rather than pulling in java.util.Objects, so no import is needed. Neither search can meet the tombstone, because both compact first and then scan only up to size.

removeAt must not shift anything itself. It mirrors remove(int): it marks values[index] with the tombstone and sets gcPending, leaving the actual shift to a later compaction. The compaction that removeAt performs on entry happens before the index is resolved, so the index the caller passes is interpreted against the same live layout that keyAt showed them.

removeAtRange is where a naive approach breaks. Writing it as a loop of removeAt calls would be wrong. The first call sets gcPending, and the second call would then compact, shifting everything after the marked slot left. index + 1 would then name an entry one place to the right of what the caller meant. Instead I compact once, validate the start index, and mark every slot in the range directly. The indexes therefore keep naming the entries they named when the call began. The end is clamped to size, as the documentation says: anything past the tail is ignored. I compute the clamp as `count >= size - index ? size : index + count` rather than Math.min(size, index + count), because a very large count would overflow index + count into a negative number and silently remove nothing. A zero or negative count leaves the loop empty and gcPending untouched. gcPending is set inside the loop for that reason, so it only becomes true if at least one slot was marked.

Bounds need explicit handling in the new methods. After compaction the arrays are usually longer than size. Slots beyond size hold nulls, or, after clear() and remove/compact cycles, leftover keys with nulls or tombstones. An out-of-range index below keys.length would therefore not fail on its own. setValueAt(5, x) on a three-entry array would quietly store x in a slot that no lookup can reach, and that reference would sit there holding the object alive. removeAt(5) would put a tombstone past size and set gcPending for nothing. A private checkIndex that throws ArrayIndexOutOfBoundsException with the index and size in the message turns those into immediate failures. It is called after compaction, because only then does size equal the live count.

I deliberately leave keyAt and valueAt without the new check. They currently return whatever sits in the slot for an in-capacity index. Making them throw would change behaviour that callers may already depend on, and the existing loops pass valid indexes anyway. The new methods are stricter because they write, and a silent write past size is far worse than a silent read.

A worked example shows the difference. Take keys [1,3,5] with values [a,b,c], and suppose remove(3) has just run. Today the arrays still hold [1,3,5] and [a,tombstone,c], with size 3 internally. The only way to find where 5 lives is to loop keyAt. With the new code, indexOfKey(5) compacts to [1,5] / [a,c] and returns 1. Then setValueAt(1, "z") makes get(5) return "z", and removeAt(0) marks key 1, so that size() afterwards reports 1 and keyAt(0) is 5. indexOfKey(4) on the compacted [1,5] returns a negative number whose complement is 1.

A second example covers ranges. On keys [10,20,30,40,50], removeAtRange(1, 10) clamps the end to 5 and marks 20, 30, 40 and 50. size() then compacts to a single entry, 10. removeAtRange(1, 2) marks only 20 and 30, leaving 10, 40 and 50. removeAtRange(5, 1) throws, because 5 is not below size. A key array holding a null value shows the presence fix. After put(7, null), get(7) and get(8) both return null, while containsKey(7) is true and containsKey(8) is false. After remove(7), containsKey(7) becomes false even though the key still sits in the sorted array until compaction.

Nothing about put, append, remove or compact changes. The new methods only read size, set gcPending and the tombstone the same way remove does, store values the way put does, and call compact() the same way keyAt does. The class comment gets a sentence saying that entries can also be addressed by index and that an index counts live entries in ascending key order. That is the contract all the new methods share.

Tests should pin down these points. indexOfKey agrees with keyAt after a pending deletion. removeAtRange removes exactly the named run even though no compaction happens between marks, and it clamps at the tail. A huge count does not overflow into a no-op. setValueAt and removeAt throw at index == size on an array with spare capacity. containsKey distinguishes a stored null, a missing key and a removed key. indexOfValue finds by identity, while indexOfValueByValue finds an equal but distinct string.

@@ -2,7 +2,8 @@
 
 /**
  * Maps int keys to values through two parallel arrays; the first size keys stay ascending, so
- * lookups can binary-search them.
+ * lookups can binary-search them. Besides key lookups, entries can be read, replaced, found and
+ * removed by index; an index counts live entries only, in ascending key order.
  */
 public class SparseObjectArray<E> implements Cloneable {
   /**
@@ -75,6 +76,17 @@
   }
 
   /*
+  * 校验索引是否位于有效范围内，调用前需已完成清理
+  * */
+  private void checkIndex(int index) {
+    // Only the first size slots hold entries; slots beyond them may keep stale keys or nulls, so
+    // an index there must fail instead of quietly reading or overwriting them.
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + size);
+    }
+  }
+
+  /*
   * 在尾部追加键值对，若 key 不大于最后一个 key，则改用 put
   * */
   public void append(int key, E value) {
@@ -162,11 +174,53 @@
   }
 
   /**
+   * 根据索引删除映射
+   */
+  public void removeAt(int index) {
+      // Indexes count live entries only, so pending deletions are compacted before the index is
+      // resolved; the slot is then only marked, like remove(int).
+      if (gcPending) {
+          compact();
+      }
+      checkIndex(index);
+
+      values[index] = tombstone;
+      gcPending = true;
+  }
+
+  /**
+   * 删除从 index 开始的 count 个映射，超出尾部的部分被忽略
+   */
+  public void removeAtRange(int index, int count) {
+      if (gcPending) {
+          compact();
+      }
+      checkIndex(index);
+
+      // All slots are marked before any compaction happens, so the indexes in the range keep
+      // pointing at the entries they named when the call began. The clamp avoids overflowing
+      // index + count for very large counts.
+      final int end = count >= size - index ? size : index + count;
+      for (int i = index; i < end; i++) {
+          values[i] = tombstone;
+          gcPending = true;
+      }
+  }
+
+  /**
    * 根据键返回关联对象
    * @see #getOrDefault(int, Object)
    */
   public E get(int key) {
       return getOrDefault(key, null);
+  }
+
+  /**
+   * 判断是否存在键的映射，可区分未映射的键与映射到 null 的键
+   */
+  public boolean containsKey(int key) {
+      int i = ArrayUtils.binarySearch(keys, size, key);
+      return i >= 0 && values[i] != tombstone;
   }
 
   /**
@@ -199,6 +253,19 @@
       }
 
       return keys[index];
+  }
+
+  /**
+   * 返回键所在的索引，不存在时返回负数
+   */
+  public int indexOfKey(int key) {
+      if (gcPending) {
+          compact();
+      }
+
+      // After compaction the binary search works on live entries only, so a found index can be
+      // passed straight to keyAt, valueAt, setValueAt or removeAt.
+      return ArrayUtils.binarySearch(keys, size, key);
   }
 
   /**
@@ -315,6 +382,52 @@
       return (E) values[index];
   }
 
+  /**
+   * 根据索引替换映射的值，键保持不变
+   */
+  public void setValueAt(int index, E value) {
+      if (gcPending) {
+          compact();
+      }
+      checkIndex(index);
+
+      values[index] = value;
+  }
+
+  /**
+   * 返回第一个与 value 为同一对象的映射索引，不存在时返回 -1
+   */
+  public int indexOfValue(E value) {
+      if (gcPending) {
+          compact();
+      }
+
+      // Compared by identity, so null finds the first entry that stores null.
+      for (int i = 0; i < size; i++) {
+          if (values[i] == value) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * 返回第一个与 value 相等（equals）的映射索引，不存在时返回 -1
+   */
+  public int indexOfValueByValue(E value) {
+      if (gcPending) {
+          compact();
+      }
+
+      for (int i = 0; i < size; i++) {
+          Object stored = values[i];
+          if (value == null ? stored == null : value.equals(stored)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
   @Override
   public String toString() {
       // size() compacts first, so the loop below meets no deleted slots.
